Opening the card back dialog from the grouping screen does not wait for that card's back data. If loading is slow, the dialog can appear with missing or outdated content. The dialog should open only once the chosen card's data has finished loading, and it should not open at all if the user has left the screen by then. Its size, text size and mask colour should stay the same.

In the branch that opens the back dialog, the click handler launches `initCardBackData(cardId)` on `Dispatchers.IO` inside `viewModelScope` and drops the returned `Job`. It then builds `backDialog` and calls `show()` in the same pass through the click. Nothing orders the two, so the dialog usually wins whenever the load takes any noticeable time. The existing comment even admits that the dialog can appear before loading finishes. Since `BackTipsDialogOnBind` receives the fragment, it probably reads the loaded data from the fragment's view model, so binding too early means binding to whatever is there at that moment.

Suppose the load for a card takes 300 ms. Under the present lines `show()` runs during the click, roughly 300 ms too early. With the wait in place, the dialog is built and shown only after those 300 ms. Now suppose the user opens card 7 and later card 8. Today the dialog for card 8 can come up while `initCardBackData(8)` is still running, and it would probably show what was loaded for card 7. After the change, the load for card 8 has ended before its dialog exists.

I keep the load in `viewModelScope` on the IO dispatcher, so its lifetime does not change, and I hold on to its `Job`. A second coroutine in the fragment's `viewLifecycleOwner.lifecycleScope` joins that job and then builds and shows the dialog. Moving the dialog code into the loading coroutine would be shorter, but it would touch views from an IO thread, and `viewModelScope` can outlive the screen. With the view's scope, the dialog code runs on the main thread, and leaving the screen during the load cancels the wait, so no dialog pops up over another destination. I also prefer to defer the whole construction rather than only `show()`, because the constructor of `BackTipsDialogOnBind` may already read the data.

Some things need care. `viewWidth` and `viewHeight` are still read during the click, before any waiting, because the dialog that owns the click can be dismissed in the meantime. `viewModel.checkUserState()` stays outside the coroutine, so it still runs on every such click, although it now normally runs before the dialog is shown instead of after it. `join()` also returns when the load fails, and it does not rethrow the failure, so error handling in the load is as it was. The wait only helps if `initCardBackData` returns after its work is done; if it launches a coroutine of its own, that still has to be checked. The header comment describes the old order, so it has to change too.

A test should hold `initCardBackData` open and assert that no back dialog is shown, then release it and assert that exactly one appears with the width and height measured at the click. A second test should destroy the fragment's view while the load is pending and assert that no dialog appears afterwards.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm click of a grouping dialog and picks its work from a mode fixed by whichever
  * secondary constructor built it. Mode 1 reads the wheel's position and applies the chosen group
- * only when it differs from the current one. Mode 0 checks the weekly limit, starts loading the
- * card's back data and opens a second dialog sized to the given card view. In every case the
- * dialog that owns the click is dismissed at the end.
+ * only when it differs from the current one. Mode 0 checks the weekly limit, loads the card's
+ * back data and, once that has finished, opens a second dialog sized to the given card view. In
+ * every case the dialog that owns the click is dismissed at the end of the click, without waiting
+ * for the load.
  */
 package club.miletor.android.filesystem.grouping
 
@@ -73,28 +74,31 @@
                     // clicked view v.
                     val viewWidth = view.width
                     val viewHeight = view.height
-                    fragment.groupViewModel.apply {
-                        // initCardBackData runs on IO and is not awaited, so the back dialog can
-                        // appear before loading finishes.
+                    val loadJob = fragment.groupViewModel.run {
                         viewModelScope.launch(Dispatchers.IO) {
                             initCardBackData(cardId)
                         }
                     }
-                    val backDialog = CustomDialog.build()
-                    // The new dialog is passed a reference to itself, so its bound view can act on
-                    // it.
-                    backDialog.setCustomView(
-                        BackTipsDialogOnBind(
-                            selectedTextSize = unitSize,
-                            fragment = fragment,
-                            cardWidth = viewWidth,
-                            cardHeight = viewHeight,
-                            dialog = backDialog
+                    // The back dialog waits for the load, so it never binds to missing or outdated
+                    // data. The view's scope drops the dialog if the user leaves the screen first.
+                    fragment.viewLifecycleOwner.lifecycleScope.launch {
+                        loadJob.join()
+                        val backDialog = CustomDialog.build()
+                        // The new dialog is passed a reference to itself, so its bound view can act
+                        // on it.
+                        backDialog.setCustomView(
+                            BackTipsDialogOnBind(
+                                selectedTextSize = unitSize,
+                                fragment = fragment,
+                                cardWidth = viewWidth,
+                                cardHeight = viewHeight,
+                                dialog = backDialog
+                            )
                         )
-                    )
-                    backDialog.setDialogLifecycleCallback(BackTipsDialogCallback(fragment))
-                    backDialog.setMaskColor(fragment.requireContext().getThemeColor(R.attr.colorDialogMask))
-                    backDialog.show()
+                        backDialog.setDialogLifecycleCallback(BackTipsDialogCallback(fragment))
+                        backDialog.setMaskColor(fragment.requireContext().getThemeColor(R.attr.colorDialogMask))
+                        backDialog.show()
+                    }
                     viewModel.checkUserState()
                 }
             }
